A panel member's picks are awkward to keep straight. Whether the member is selected is held twice, as a number and as a boolean, and setting one leaves the other stale, so two screens can disagree about the same person. Make it one state: whichever way it is set, both ways of reading it must agree, and numbers that callers store must still come back unchanged. The member's rounds and roles can only be replaced as whole lists. Let callers pick, take back and check a single round or role, without duplicate picks and without preparing a list first.

The member carries its selection in two fields. The int selected starts at 0 and the boolean select starts false, and the comment above select says outright that setting one leaves the other unchanged. Each setter writes its own field only: setSelected assigns selected, setSelect assigns select. They describe the same fact about the same person, so any code that writes through one door and reads through the other gets a stale answer.

A new member makes this concrete. Call setSelect(true) on it and isSelect() returns true, while getSelected() still returns 0. Go the other way with setSelected(1) and getSelected() returns 1, while isSelect() still returns false. With one shared state, the first case gives getSelected() equal to 1 and the second gives isSelect() equal to true. Calling setSelect(false) afterwards brings both back, to 0 and false.

The int is the side to keep. The manpower interview panel activity checks getSelected() against 0 and calls setSelected with 1 or 0, and the panel adapter treats a member as selected when getSelected() equals 1. Those callers have to get exactly what they get now, and they do if the int stays the stored value and the boolean accessors become a view of it. Keeping the boolean and deriving the int would also serve 0 and 1, but it would flatten any other number a caller stores, and setSelected accepts any int today.

I could instead keep both fields and have each setter write the other. That works until someone adds a third way to change selection and forgets one half. Dropping the boolean field removes the possibility of drift altogether, and the public signatures of isSelect and setSelect stay as they are.

That leaves the question of what the boolean says for an int that is neither 0 nor 1. The adapter's test is equality with 1, so I follow it: isSelect() is true only for 1. If a caller stores 2, getSelected() still returns 2 and isSelect() is false. The activity's check against 0 would read 2 the other way, but the values it writes are 1 and 0, so the two readings do not collide there. I give the two meaningful values names, NOT_SELECTED and SELECTED, so that the rule can be stated in code and not as bare digits.

The rounds and roles have a related gap. Each is a plain ArrayList that is null until its setter runs, and the setter stores the object it is given. To add one round, a caller has to fetch the list, notice that it is null, create one, set it, look for a duplicate and then add. That bookkeeping concerns what this member has picked, so it belongs with the member. I want a pick, an unpick and a check for a single round, and the same three for a single role.

Picking creates the list if there is none, refuses an item that is already there and reports whether anything changed. For a new member and a round a, pickInterviewRound(a) returns true and the list holds a; a second call returns false and the list still has one entry. Today the only route on a new member is to build a list and hand it to setSelectedInterviewRoundsList, because getSelectedInterviewRoundsList() returns null.

Unpicking needs a little care, because a list handed to the setter can already contain the same item twice. ArrayList.remove(Object) takes out only the first match, so after unpicking a from a list holding a and a, the check would still say that a is picked. I therefore use removeAll with Collections.singleton, which clears every match and returns whether the list changed. It costs one import and makes the answer after an unpick always be no.

I also have to decide whether a single pick changes the list that was handed in or a private copy. Copying would protect a caller that gives one list to several members, but the setters share the instance today, and a caller that holds on to its list may count on seeing the same contents as the member. Silently detaching on the first pick would be harder to explain than consistent sharing. So picks go into the held list, and the comment at the top says so. Anyone who passes one list to several members will see a pick on one appear on all of them, just as they would today by adding through the getter.

Comparison relies on contains, and therefore on how InterviewPanelDto and ManpowerContactDto define equals. If they do not define it, the match is by identity, which is right while the same objects are being passed around. It would miss a round that has been rebuilt from a response or carried across a screen through serialization. I still have to check those two classes before using the single-item calls in such a flow. Guessing at an id comparison here would mean relying on accessors I have no grounds to assume.

I do not tie the two levels of picking together. Picking a round does not mark the member as selected, and deselecting the member does not empty its rounds or roles. Such a rule might suit one screen, but it would change what existing callers of setSelected and setSelect find in the lists. The one intended difference for existing callers is that the number and the boolean now agree. A screen that uses them on the same object for two different purposes would notice, so the places that call setSelect are worth a look beforehand.

The class is Serializable, and dropping a field and adding public methods changes the serial version that Java computes when none is declared. A copy written by an earlier build would then not be read back. These objects probably only travel between screens of the running app, in which case nothing is affected, but it should be confirmed that none is kept on disk.

Three comments stop being true and have to follow the code. The one at the top says that selection is held twice and nothing keeps the two in step. The one above select describes a field that goes away. The one above the lists says that they are null until their setters run, whereas a first pick now creates them too. The advice to check for null before iterating still holds for a member with no picks, since the getters keep returning null there. Taking back the last pick leaves an empty list, not null, and I state that as well.

A test should pin down the selection rules first: a new member reads 0 and false, each setter is visible through both readers, and a stored 2 comes back as 2 with isSelect() false. For the lists it should cover a pick on a member with no list, a repeated pick returning false, an unpick with no list returning false, and an unpick that clears a list holding the same item twice. It should also check that a list passed to a setter is the very instance the getter returns after a pick, because that sharing is a deliberate choice. The same list cases should run for roles as for rounds.

@@ -2,8 +2,9 @@
  * Serializable record of one interview panel member: contact id, names, email, CV and hiring
  * targets, the round and stage the member is tied to, and selection state. It also carries two
  * lists, the rounds picked for the member and the roles. The setters store the very list objects
- * passed in, so changes made to them later show up here. Selection is held twice, as an int that
- * starts at 0 and as a boolean that starts false, and nothing in the class keeps the two in step.
+ * passed in, so changes made to them later show up here, and picking or unpicking a single round
+ * or role changes that same list. Selection is held once, as an int that starts at NOT_SELECTED;
+ * isSelect and setSelect are a boolean view of that int.
  */
 package com.welvoria.helloeze.dto;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InterviewPanelMembersDto implements Serializable {
+	
+	/**
+	 * The two meaningful values of getSelected and setSelected.
+	 */
+	public static final int NOT_SELECTED = 0;
+	public static final int SELECTED = 1;
 	
 	private int contactId;
 	private String firstName;
@@ -21,16 +29,14 @@
 	 * bean properties lastName, cvTarget and hiringTarget, which differ from the fields in case.
 	 */
 	private String LastName;
-	private int selected = 0;
+	/**
+	 * The only record of whether the member is selected; the boolean accessors derive from it.
+	 */
+	private int selected = NOT_SELECTED;
 	private int CvTarget;
 	private int HiringTarget;
 	private String interviewRound;
 	private int interviewRoundId;
-	/**
-	 * select is set only through setSelect and is independent of the int selected above; setting
-	 * one leaves the other unchanged.
-	 */
-	private boolean select=false;
 	private int panelMemberId;
 	private String emailId;
 	private String stageName;
@@ -56,6 +62,10 @@
 	public int getSelected() {
 		return selected;
 	}
+	/**
+	 * Stores the value as given, so getSelected returns it unchanged. Only SELECTED makes
+	 * isSelect true.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
@@ -84,8 +94,8 @@
 		this.interviewRoundId = interviewRoundId;
 	}
 	/**
-	 * Both lists are null until their setters run, so callers must check for null before
-	 * iterating.
+	 * Both lists are null until their setters run or a first round or role is picked, so callers
+	 * must check for null before iterating. Taking back the last pick leaves an empty list.
 	 */
 	private ArrayList<InterviewPanelDto> selectedInterviewRoundsList;
 	private ArrayList<ManpowerContactDto> selectedRoles;
@@ -97,17 +107,62 @@
 			ArrayList<InterviewPanelDto> selectedInterviewRoundsList) {
 		this.selectedInterviewRoundsList = selectedInterviewRoundsList;
 	}
+	/**
+	 * Picks one round for this member. Returns false and changes nothing if an equal round is
+	 * already picked.
+	 */
+	public boolean pickInterviewRound(InterviewPanelDto round) {
+		if (selectedInterviewRoundsList == null) {
+			selectedInterviewRoundsList = new ArrayList<InterviewPanelDto>();
+		}
+		if (selectedInterviewRoundsList.contains(round)) {
+			return false;
+		}
+		return selectedInterviewRoundsList.add(round);
+	}
+	/**
+	 * Takes one round back, along with any duplicates of it. Returns false if it was not picked.
+	 */
+	public boolean unpickInterviewRound(InterviewPanelDto round) {
+		return selectedInterviewRoundsList != null
+				&& selectedInterviewRoundsList.removeAll(Collections.singleton(round));
+	}
+	public boolean isInterviewRoundPicked(InterviewPanelDto round) {
+		return selectedInterviewRoundsList != null && selectedInterviewRoundsList.contains(round);
+	}
 	public ArrayList<ManpowerContactDto> getSelectedRoles() {
 		return selectedRoles;
 	}
 	public void setSelectedRoles(ArrayList<ManpowerContactDto> selectedRoles) {
 		this.selectedRoles = selectedRoles;
 	}
+	/**
+	 * Picks one role for this member. Returns false and changes nothing if an equal role is
+	 * already picked.
+	 */
+	public boolean pickRole(ManpowerContactDto role) {
+		if (selectedRoles == null) {
+			selectedRoles = new ArrayList<ManpowerContactDto>();
+		}
+		if (selectedRoles.contains(role)) {
+			return false;
+		}
+		return selectedRoles.add(role);
+	}
+	/**
+	 * Takes one role back, along with any duplicates of it. Returns false if it was not picked.
+	 */
+	public boolean unpickRole(ManpowerContactDto role) {
+		return selectedRoles != null && selectedRoles.removeAll(Collections.singleton(role));
+	}
+	public boolean isRolePicked(ManpowerContactDto role) {
+		return selectedRoles != null && selectedRoles.contains(role);
+	}
 	public boolean isSelect() {
-		return select;
+		return selected == SELECTED;
 	}
 	public void setSelect(boolean select) {
-		this.select = select;
+		this.selected = select ? SELECTED : NOT_SELECTED;
 	}
 	/**
 	 * toString yields only the first name, so a member without a first name prints as null.
